Swiping a row in the swipe list feels abrupt. On release the row jumps straight to fully open or shut. A press on another row makes the open row vanish at once. The open-or-shut choice also looks only at how far the row was dragged. A quick flick to the left that travels less than half the button strip snaps back shut, and a quick flick to the right on an open row does not close it unless it passes halfway. Rows should glide into place and respect the direction of a fast flick. Slow drags should still follow the halfway rule.

Today a release in `onTouchEvent` does three things. It computes the clamped `scroll` from `mStartScroll` and the finger's travel, decides `open = scroll > mRightViewWidth / 2`, and calls `mSwipeRow.scrollTo(open ? mRightViewWidth : 0, 0)`. The row moves the whole remaining distance in one frame. The same happens in `onInterceptTouchEvent` on ACTION_DOWN, where another open row is closed with `mOpenRow.scrollTo(0, 0)`. The decision uses position only and never speed, which makes a short, fast flick look ignored.

Take density 3, where `mRightViewWidth` is 240. A closed row flicked left by 80 px gives `scroll` 80. Since 80 is not greater than 120, it jumps back to 0, even though the gesture clearly asked to open. An open row flicked right by 60 px gives 180, which stays open. A slow drag to 150 opens, but it leaps the last 90 px at once.

Two things are missing: a measure of release speed, and a way to move a row over time. For speed I use `VelocityTracker`. For the motion I use `Scroller`, driven from `computeScroll`. Both are plain platform classes, so I add two imports.

Where to feed the tracker needs care. `onInterceptTouchEvent` is not a reliable place. Once it returns true it stops being called. When no child takes the DOWN, later moves skip it entirely, which is exactly why `onTouchEvent` has its own swipe detection. Feeding the tracker from both methods risks counting an event twice or missing some. So I override `dispatchTouchEvent`, which sees every event for the list exactly once. On ACTION_DOWN it obtains or clears the tracker. It adds each event before calling `super.dispatchTouchEvent`, so the UP is already recorded when `onTouchEvent` reads the velocity. It recycles the tracker after super returns on UP or CANCEL. Coordinates there are in the list's own space, the same space `mDownX` uses, so the signs match. I keep the file's `getAction()` comparisons for consistency.

The release rule becomes this. On ACTION_UP, compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from `ViewConfiguration`, a leftward fling (negative x velocity) opens and a rightward one closes. Otherwise the old halfway rule applies unchanged. On ACTION_CANCEL there is no real release speed, so `velocityX` stays 0 and only the halfway rule applies. The existing comment about passing halfway moves into that branch, and a new comment describes the fling branch.

For the animation I write a small `settle(row, targetX)` helper. It first finishes any settle already running. It then takes the row's current `getScrollX()` and starts the scroller toward the target, with a duration scaled by distance: at most 250 ms for the full strip, and never below 1. It remembers the row in a new `mSettleRow` field and invalidates. If the row is already at the target, it returns without starting anything.

`computeScroll` calls super, then, while `computeScrollOffset()` reports progress, scrolls `mSettleRow` to `getCurrX()` and calls `postInvalidate()` to request another frame. Once the scroller is done it clears `mSettleRow`. The list cannot scroll the row's content directly, but moving a child from the parent's `computeScroll` is the usual pattern and costs little.

An alternative is to post a Runnable per frame. That would duplicate the frame scheduling that invalidation already gives me, so I prefer `computeScroll`.

Only one scroller exists, so overlapping animations need a rule. I add `finishSettle()`. If a settle is running, it aborts the scroller and jumps that row straight to `getFinalX()`.

I call `finishSettle()` at the very start of ACTION_DOWN, before `mStartScroll` is read. That way a finger landing on a row mid-animation starts from the row's final resting scroll rather than a half-way frame, and a new swipe never fights a running animation on the same row. This also keeps the existing case of pressing the open row itself intact. If that row was still gliding open, it is snapped to 240. `mSwipeRow == mOpenRow` then holds, so the row stays open and its buttons can take the tap.

Closing another row on DOWN now goes through `settle(mOpenRow, 0)`, so it slides shut. If the user then swipes a different row and releases, the new settle finishes the closing one first, which is an acceptable jump at that point. On release I first apply `scrollTo(scroll, 0)` so the animation starts exactly where the finger let go, then call `settle`.

`mOpenRow` is set to the target state at release, as before. So between gestures it still names the row that is, or is about to be, open. I also override `onDetachedFromWindow` to finish any settle and recycle the tracker, so neither a half-scrolled row nor a tracker outlives the list's attachment.

Worked examples at width 240, starting from a closed row. A quick left flick of 80 px now opens, because the velocity is beyond the fling threshold. The row glides from 80 to 240 over 250 * 160 / 240 = 166 ms, where before it returned to 0. A slow drag to 150 still opens by the halfway rule, but now animates the last 90 px in 93 ms. A quick right flick on an open row released at 180 now closes, gliding 180 to 0 in 187 ms; before, it stayed open.

The behaviour `ManageJobsTest` relies on is preserved. It drags the row left by `getRightViewWidth()` and then checks the scroll. The last move already puts the row at 240, and a leftward release opens it by either rule. The target then equals the current scroll, `settle` returns immediately, and `getScrollX()` reads 240 right after the gesture without waiting for a frame. `getRightViewWidth()` and the field feeding it do not change, so the adapter setup in the activity still gets the same width.

The file's header comment says the row snaps on release, which will no longer be true. I rewrite that sentence to describe the glide and the fling-or-halfway choice. I also update the DOWN comment so it mentions that other rows slide shut.

A test should pin down a few cases. A fast short left drag opens, after advancing the animation clock. A fast right flick closes an open row. A slow drag under halfway still closes. A press on another row leaves the formerly open row at 0 once settled. A press during a settle leaves that row at its final scroll at once.

@@ -3,16 +3,19 @@
  * between 0 and mRightViewWidth. On ACTION_DOWN, onInterceptTouchEvent records the start point and
  * the row under the finger, and closes any other open row. A move that is mostly horizontal and
  * beyond the touch slop sets mSwiping, and from then on onTouchEvent scrolls the row and, on
- * release, snaps it fully open or shut. mOpenRow remembers the single open row between gestures.
+ * release, lets it glide fully open or shut. A fast fling decides by its direction, a slower release
+ * by whether the row passed halfway. mOpenRow remembers the single open row between gestures.
  */
 package com.normenix.freshair.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表：每行右侧藏着宽 getRightViewWidth() 的按钮区，
@@ -30,6 +33,13 @@
     private boolean mSwiping;
     /** 已露出右侧按钮的行 */
     private View mOpenRow;
+    /** 收起或露出的动画最长时间（毫秒），对应滑过整个按钮区 */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** 正在动画归位的行 */
+    private View mSettleRow;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
         // reach.
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /** 每行右侧按钮区的宽度（像素） */
@@ -45,9 +57,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, so the release speed is measured
+        // whether or not onInterceptTouchEvent sees the moves.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A row still gliding goes straight to where it was heading, so the new gesture starts
+            // from its resting scroll.
+            finishSettle();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -57,9 +96,9 @@
             mSwipeRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             mStartScroll = mSwipeRow == null ? 0 : mSwipeRow.getScrollX();
             // A press on the open row itself leaves it open, so its revealed buttons can still
-            // take the tap.
+            // take the tap. Any other open row slides shut.
             if (mOpenRow != null && mOpenRow != mSwipeRow) {
-                mOpenRow.scrollTo(0, 0);
+                settle(mOpenRow, 0);
                 mOpenRow = null;
             }
             break;
@@ -107,13 +146,71 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // 滑过一半就全部露出，否则收起
-            boolean open = scroll > mRightViewWidth / 2;
-            mSwipeRow.scrollTo(open ? mRightViewWidth : 0, 0);
+            boolean open;
+            float velocityX = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // 快速甩动按方向决定：向左甩露出，向右甩收起
+                open = velocityX < 0;
+            } else {
+                // 滑过一半就全部露出，否则收起
+                open = scroll > mRightViewWidth / 2;
+            }
+            mSwipeRow.scrollTo(scroll, 0);
+            settle(mSwipeRow, open ? mRightViewWidth : 0);
             mOpenRow = open ? mSwipeRow : null;
             mSwiping = false;
             break;
         }
         return true;
     }
+
+    /** 让 row 以动画滚到 targetX；正在进行的动画先直接走完 */
+    private void settle(View row, int targetX) {
+        finishSettle();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / mRightViewWidth);
+        mSettleRow = row;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** 结束正在进行的动画，把那一行直接放到终点 */
+    private void finishSettle() {
+        if (mSettleRow != null) {
+            mScroller.abortAnimation();
+            mSettleRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettleRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettleRow.scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                mSettleRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
